The profile editor tests only follow the path where the user finishes each sub-editor: a saved name, a picked city, a confirmed phone number. Nothing checks what happens when the user leaves the name editor, the area picker or the phone bind screen with the back key. In that case the profile and the server should keep exactly what they had. A sub-editor that reports half-typed input as a result, or saves on its way out, would go unnoticed today. Please cover backing out of each of the three sub-editors.

The file header describes how these tests work. Each test signs in as seed_01 and opens the profile screen. The sub-screens are built from the intent the profile started. For-result screens hand their result back through receiveResult, and onServer refetches the user by sid. So a test can compare what the screen shows with what the server kept. Every case built on that setup ends with the user completing the sub-editor. The name editor's own refusal case opens the editor directly and stays inside it.

Backing out is the path a user takes just as often, and nothing covers it. It has its own failure modes. The name editor could set RESULT_OK in onBackPressed, or the profile's onActivityResult could ignore the result code and read whatever intent arrives. Either way the abandoned text could end up shown. A sub-screen could also save on its way out. A missing null check in onActivityResult is another risk, because a cancelled screen usually has no result intent. None of these is pinned down now.

I want one case per sub-editor, with the same wiring the happy-path tests use. That way the only difference is how the user leaves. For the name editor I click nick_name_lay and take the IntentForResult from shadowOf(info). I build EditNameActivity from asked.intent, type "大林" into R.id.et and press back instead of tv_save. Then I forward the editor's result code and result intent through receiveResult, exactly as the saving test does. That matters. Building the result by hand would hide a bug where the editor itself reports success on back. Forwarding what the editor really set tests both sides.

Leaving by back happens three times, so I add a small helper. It calls onBackPressed on the screen and waits with TestLooper.runUntil until isFinishing is true. This mirrors the "name editor closes" wait in the saving test. I use onBackPressed rather than finish() because it is what the system back key triggers. If a screen overrides it, for example to confirm discarding input or to step back inside itself, the test follows that behaviour instead of skipping it. The helper takes an Activity, so it needs an android.app.Activity import. I also use that import for Activity.RESULT_CANCELED in the assertions.

The name case asserts that the editor's result code is RESULT_CANCELED. After forwarding, the profile must still show "小林" and the server must still hold "小林". Today no test fixes either value after a back press. With the new case, a user who types "大林" and presses back gets result code 0 and the nickname stays "小林" in both places. A stray save might be asynchronous, so I call TestLooper.idleFor(500) before reading onServer. Otherwise the server check could pass only because it ran before the request arrived. The phone test uses the same 500 to wait for the code request.

The name case also reopens the editor by clicking nick_name_lay again. It checks that the new editor is prefilled with "小林" and not the abandoned "大林". This catches a profile screen that takes the typed text from the cancelled editor as its new field value, even if it never sends it to the server. It reuses getNextStartedActivityForResult and the prefill assertion shape the saving test already has.

The area picker needs more care, because I do not know seed_01's stored area. The province test never reads it before changing it. So the new case captures shown(R.id.address) and the server's province and city before anything happens. It compares against those values afterwards instead of literal strings. Inventing an initial "河北省 唐山市" or an empty address would make the test depend on seed data I have not checked.

In the area case I lay out the list so the province rows exist, as a real user would see them. Then I press back at the province level without clicking a row. I deliberately do not click a province and then press back. PersonChoiceActivity refills the same RecyclerView with cities, and back at that level might return to the province list instead of closing. Asserting either behaviour would be guessing. Backing out from the first level should close the picker, so the runUntil in the helper makes sense there. After forwarding the result, I assert RESULT_CANCELED, the unchanged address text, and unchanged province and city on the server after the idle.

The phone screen is not started for a result. The profile reaches it through nextStarted, and the bind case later sees the profile's telephone field change without any receiveResult call. So the change probably arrives at the profile by some other channel once the bind succeeds. That makes the back case meaningful only if the user gets as far as possible without confirming. I enter "13900139000", request the code with tv_code, wait 500 as the existing case does, and type "654321" into et_password. I never click tv_login, and press back instead.

After that I idle again and compare shown(R.id.telephone) and onServer().getMobilephone() with the values captured before the phone screen opened. As with the area, I capture rather than hard-code. The existing bind test only fixes the number after binding, not the number before it. If leaving the screen with a filled-in code triggered the bind, the server would report "13900139000" instead of the earlier value and the case would fail.

I leave out the "bind" type check in the new phone case. The existing bind test pins it, and repeating it would not test backing out. I also keep all existing assertions as they are. The new cases only add checks, and the existing tests keep their order and expectations.

The file header needs one more sentence. It describes how results travel between screens, and the new name and area cases depend on that same path carrying a cancelled result. I note that backing out of each sub-editor is also covered, and that what the profile had before is captured up front where the seed value is not fixed.

One edge case remains. If EditNameActivity sets no result at all on back, getResultCode is RESULT_CANCELED and getResultIntent is null. receiveResult then delivers a null intent to the profile. That is exactly what Android does for a cancelled screen. If onActivityResult dereferences the intent without checking, the name and area cases will fail there. That failure points at a real crash a user would hit with the back key, so I do not guard against it in the test.

@@ -5,10 +5,13 @@
  * intent the profile screen started. For-result screens hand their result back through
  * receiveResult, because separately built activities do not deliver results to each other.
  * onServer refetches the user by sid, so each test can compare the text shown, read through shown,
- * with what the server kept.
+ * with what the server kept. Leaving each sub-editor with the back key is covered too: the
+ * profile and the server must keep what they had, captured before the sub-editor opened wherever
+ * the seed value is not fixed here.
  */
 package com.cysavan.kanshijie.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,15 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves a sub-screen the way the system back key does and waits until it is closing, so
+     * its result code and result intent are final.
+     */
+    private void leaveWithBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        TestLooper.runUntil("screen closes on back", screen::isFinishing);
+    }
+
     @Test
     public void nicknameFromTheNameEditorIsSavedAndShown() throws Exception {
         assertEquals("小林", shown(R.id.nick_name));
@@ -87,6 +99,29 @@
 
         assertEquals("大林", shown(R.id.nick_name));
         assertEquals("大林", onServer().getNickname());
+    }
+
+    @Test
+    public void leavingTheNameEditorWithBackKeepsTheOldNickname() throws Exception {
+        click(info.findViewById(R.id.nick_name_lay));
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, asked.intent).setup().get();
+        // Typed but never saved.
+        ((EditText) name.findViewById(R.id.et)).setText("大林");
+        leaveWithBack(name);
+        // Backing out reports no success; whatever the editor really set is passed on unchanged.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(info).receiveResult(asked.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+
+        assertEquals("小林", shown(R.id.nick_name));
+        TestLooper.idleFor(500); // gives a stray save time to arrive, so a silent save is caught
+        assertEquals("小林", onServer().getNickname());
+
+        // Opening the editor again starts from the kept nickname, not from the abandoned text.
+        click(info.findViewById(R.id.nick_name_lay));
+        ShadowActivity.IntentForResult again = shadowOf(info).getNextStartedActivityForResult();
+        EditNameActivity second = Robolectric.buildActivity(EditNameActivity.class, again.intent).setup().get();
+        assertEquals("小林", ((EditText) second.findViewById(R.id.et)).getText().toString());
     }
 
     @Test
@@ -143,6 +178,28 @@
     }
 
     @Test
+    public void closingTheAreaPickerWithoutAPickKeepsTheOldArea() throws Exception {
+        // The seed area is not fixed here, so what the profile and the server hold is captured.
+        String shownBefore = shown(R.id.address);
+        UserInfoBean before = onServer();
+        click(info.findViewById(R.id.address_lay));
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        PersonChoiceActivity choice = Robolectric.buildActivity(PersonChoiceActivity.class, asked.intent).setup().get();
+        RecyclerView rows = choice.findViewById(R.id.recycler_view);
+        layout(rows);
+        // Back while the provinces are still listed, before any row is picked.
+        leaveWithBack(choice);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(info).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+
+        assertEquals(shownBefore, shown(R.id.address));
+        TestLooper.idleFor(500); // gives a stray area save time to arrive
+        UserInfoBean after = onServer();
+        assertEquals(before.getProvince(), after.getProvince());
+        assertEquals(before.getCity(), after.getCity());
+    }
+
+    @Test
     public void boundPhoneNumberIsSavedAndShown() throws Exception {
         click(info.findViewById(R.id.telephone_lay));
         Intent next = nextStarted();
@@ -161,4 +218,25 @@
         TestLooper.runUntil("number shown", () -> "13900139000".equals(shown(R.id.telephone)));
         assertEquals("13900139000", onServer().getMobilephone());
     }
+
+    @Test
+    public void leavingTheBindScreenBeforeConfirmingKeepsTheOldNumber() throws Exception {
+        // The seed number is not fixed here, so what the profile and the server hold is captured.
+        String shownBefore = shown(R.id.telephone);
+        String keptBefore = onServer().getMobilephone();
+        click(info.findViewById(R.id.telephone_lay));
+        ChangeTelephoneActivity phone = Robolectric.buildActivity(ChangeTelephoneActivity.class, nextStarted()).setup().get();
+
+        // Everything up to the confirmation is done: number entered, code requested and typed.
+        ((EditText) phone.findViewById(R.id.et_telephone)).setText("13900139000");
+        click(phone.findViewById(R.id.tv_code));
+        TestLooper.idleFor(500); // the server sends the code
+        ((EditText) phone.findViewById(R.id.et_password)).setText("654321");
+        // tv_login is never clicked.
+        leaveWithBack(phone);
+
+        TestLooper.idleFor(500); // gives a stray bind time to arrive
+        assertEquals(shownBefore, shown(R.id.telephone));
+        assertEquals(keptBefore, onServer().getMobilephone());
+    }
 }
